When the activity hosting the "chat is busy" dialog is recreated, for example on rotation, the dialog comes back with its countdown at the full value again. Someone who has already waited part of the time has to wait it all over. The dialog should pick up where the wait really stands, counting the time that passed in between, and close promptly if the wait has already run out. The elapsed time logged on skip should likewise cover the whole wait since the dialog first appeared. A freshly opened dialog should behave as it does now.

The dialog's setup in onActivityCreated treats every call as the beginning of a wait. It stamps timestampShow with the current time, writes the full countDownInSecond into the text, posts a first tick 1000 ms away and puts counts back to 0. That is right for a dialog that has just been opened, but the same method also runs when the framework rebuilds the fragment for a recreated activity. The arguments come back in onCreate, so the session and the countdown length are restored, but nothing records how much of the wait is already over.

Take a countdown of 10 and a rotation 3400 ms after the dialog appears. Today the rebuilt dialog shows 10 and ticks for the first time 1000 ms later, so the user waits about 13.4 seconds in all. What I want there is a text of 7, because three whole seconds have gone, and the next tick after 600 ms, so that the count changes to 6 at the four-second mark.

The obvious small fix is to save counts and put it back. I decide against it because counts only moves while ticks run. If the activity is destroyed in the background and rebuilt much later, a saved counts of 6 would resume with 4 seconds to go however long the user was away. The wait is about real time passing, so saving the moment it began is the better basis, and the number of seconds follows from it.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock that timestampShow holds. A change of the device's time would otherwise stretch or cut the countdown. elapsedRealtime keeps counting while the device sleeps and does not depend on the process, so a value saved before the process is killed is still meaningful afterwards. A reboot resets it, but ordinary instance state does not outlive a reboot, so I need no special handling for that.

timestampShow deserves the same treatment. The field's comment says onSkipClick logs the elapsed milliseconds as parameter d, and restamping makes that figure too small. With a rotation at 3400 ms and a skip at 5000 ms, d comes out near 1600 today; with the first timestamp kept it is near 5000. I leave this one on the wall clock, since that is what the logged difference is taken from, and simply carry it along in the same saved state.

The start times are saved in onSaveInstanceState and read back in onCreate, next to the arguments. Setup then only stamps them when countDownStart is still 0, which means no wait has begun. A state saved before setup ever ran holds 0 as well, so it correctly leads to a fresh start. Restoring in onCreate instead of setup also means that an instance whose view is built a second time keeps its own start without needing a bundle.

With the start known, waited is the time since then, and counts is waited divided by 1000, capped at countDownInSecond so the text cannot fall below 0. On a first setup waited is practically zero: counts is 0, the text shows the full number, and the delay 1000 - waited % 1000 gives the same 1000 ms as now, give or take a millisecond. I cast that delay to int, because the existing call passes an int literal and that keeps the argument the same kind of value.

The remaining case is a wait that ran out while the dialog was gone. If the dialog with a countdown of 10 is rebuilt 12000 ms after it first appeared, it shows 10 again today. Under the new rule counts is capped at 10 and the text is 0. Posting an ordinary tick there would advance the count once more and probably flash -1, so I post the what=101 task instead, which the class comment describes as the one that dismisses the dialog. I keep it in countDownTask so that the removal in onDestroyView and dismiss covers it too.

A countdown of 0 needs a little care. The comment in onCreate says that the first tick already reaches the limit and closes the dialog. If I checked only that counts has reached countDownInSecond, a fresh dialog of that sort would close at once rather than after its first tick. Requiring counts to be above 0 as well keeps it on the tick path.

A test should recreate the host partway through and pin the text at 7 after 3400 ms with a countdown of 10, then check that the dialog closes at about ten seconds from first display. A second should recreate it after the limit and expect a prompt close. A third should open a fresh dialog and expect the full number. ChatLayerPresenter opens the dialog through showAsDialog, whose parameters stay as they are; whether it opens another one after a recreation still has to be checked, since a new dialog would rightly begin its own wait.

@@ -5,7 +5,8 @@
  * a KTask chain. Each what=100 tick in handlerTask advances the countdown and reposts itself until
  * countDownInSecond ticks have passed, then posts what=101, which dismisses the dialog. The host
  * activity must implement HasBroadcastSource, which onSkipClick uses to buy the privilege; if
- * coins are short it opens the top-up screen instead.
+ * coins are short it opens the top-up screen instead. onSaveInstanceState keeps the start times,
+ * so a dialog recreated with its activity resumes the wait instead of starting it again.
  */
 package fentario.mchatcore.ui.main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +58,24 @@
     private int countDownInSecond;
 
     /**
-     * Holds the pending tick; it is removed from the UI queue in onDestroyView and dismiss so no
-     * tick runs after the binding is gone.
+     * Holds the pending tick, or the pending close when the wait was already over at setup; it is
+     * removed from the UI queue in onDestroyView and dismiss so no tick runs after the binding is
+     * gone.
      */
     private KTask countDownTask;
     /**
-     * Number of one-second ticks since the countdown started.
+     * Number of whole seconds counted since the countdown started. Setup derives it from
+     * countDownStart, and each tick adds one.
      */
     private int counts;
     /**
-     * Set when the dialog is set up; onSkipClick logs the elapsed milliseconds as parameter d.
+     * SystemClock.elapsedRealtime() when the countdown first started, 0 before that. It survives
+     * recreation, and a change of the device time does not affect it.
+     */
+    private long countDownStart;
+    /**
+     * Set when the dialog is first set up and kept across recreation; onSkipClick logs the elapsed
+     * milliseconds as parameter d.
      */
     private long timestampShow;
 
@@ -113,7 +123,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        timestampShow = System.currentTimeMillis();
+        // Only the first setup starts the wait; a recreated dialog has its start times restored in
+        // onCreate.
+        if (countDownStart == 0) {
+            countDownStart = SystemClock.elapsedRealtime();
+            timestampShow = System.currentTimeMillis();
+        }
+        long waited = SystemClock.elapsedRealtime() - countDownStart;
+        // Capped at the full countdown, so the text never falls below 0 after a long absence.
+        counts = (int) Math.min(waited / 1000, countDownInSecond);
 
         try {
             // A host activity that does not implement HasBroadcastSource fails here with a message
@@ -125,8 +143,9 @@
 
         binding.title.setText(Util.getText(R.string.chat_is_busy));
         binding.waitingTime.setText(Util.getText(R.string.waiting_time));
-        // Starts by showing the full countdown, for example 10 when countDownInSecond is 10.
-        binding.countDown.setText(Util.getText(R.string.message_privilege_count_down, new Object[]{countDownInSecond}));
+        // A new dialog shows the full countdown, for example 10 when countDownInSecond is 10; one
+        // recreated after 3.4 seconds shows 7.
+        binding.countDown.setText(Util.getText(R.string.message_privilege_count_down, new Object[]{countDownInSecond - counts}));
         binding.skipWaitingCoins.setText(privilegeCoins + "");
         binding.skipWaitingText.setText(Util.getText(R.string.skip_waiting));
         binding.skipWaitingTips.setText(Util.getText(R.string.skip_waiting_is_for_current_session_only));
@@ -136,10 +155,16 @@
             CoreApp.getInst().RemoveFromUI(countDownTask);
             countDownTask = null;
         }
-        countDownTask = new KTask(this, 100);
-        // The first tick fires 1000 ms after setup.
-        countDownTask.PostToUI(null, 1000);
-        counts = 0;
+        if (counts > 0 && counts >= countDownInSecond) {
+            // The wait ran out while the dialog was being recreated, so it closes right away.
+            countDownTask = new KTask(this, 101);
+            countDownTask.PostToUI(null);
+        } else {
+            countDownTask = new KTask(this, 100);
+            // The first tick fires at the next full second of the wait, which is 1000 ms after
+            // setup for a new dialog.
+            countDownTask.PostToUI(null, (int) (1000 - waited % 1000));
+        }
 
         binding.close.setOnClickListener(v -> onCloseClick());
         binding.skipWaitingLayout.setOnClickListener(v -> onSkipClick());
@@ -177,6 +202,20 @@
             privilegeCoins = bundle.getInt("coin");
             countDownInSecond = bundle.getInt("cdown");
         }
+        if (savedInstanceState != null) {
+            countDownStart = savedInstanceState.getLong("cstart");
+            timestampShow = savedInstanceState.getLong("tshow");
+        }
+    }
+
+    /**
+     * The keys cstart and tshow must match the ones onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cstart", countDownStart);
+        outState.putLong("tshow", timestampShow);
     }
 
     @NonNull
